The level list test covers one save only: level 1 with two stars, level 2 locked, 7 coins. It never checks a tile with three stars or with one star. It never checks a locked level beyond the second, so a lock rule that only looks at level 2 would still pass. Please add a second scenario with progress on the first two levels and a different balance. It should check the stars on levels 1 to 3, that tapping level 3 opens the not-yet dialog without leaving the list, and that the new balance is shown. Keep every existing check.

The single test writes coin-case.json before the game starts, through a GameCoinController: addLevelProgress(1, 2) and add(7). It opens the level list from the menu and counts star images with goldStars. It expects 2 on the tile labelled "1" and 0 on the tile labelled "2". It taps tile 2 and expects the dialog "This level is not open yet.". Then it goes through the shop and back to the same MenuScreen.

That covers only one save. The star count is 2 on one tile and 0 on another, so a tile showing the wrong number of gold stars for 1 or 3 is never caught. The lock is only checked on level 2, which is also the first level after the only saved one. The test cannot tell "levels without saved progress are locked" apart from a rule tied to level 2 itself. The balance is only checked at 7.

I want a second test with a richer save: level 1 with three stars, level 2 with one star, and 12 coins. The tiles should then show 3, 1 and 0 gold stars for "1", "2" and "3". Tapping tile 3 should open the same dialog, and the screen should still be the LevelScreen. The balance label should read "$12", following the "$7" format the first test already taps. By the existing comment, a level with no saved progress opens the not-yet dialog. So level 3 is the locked tile here, and I do not tap level 2, whose behaviour once open I would have to guess. The list probably has at least three tiles. If it does not, find fails on "3" and the test makes that plain.

Both tests need the same setup. So I move clearing the saved state, writing the save and building the harness into a helper. It takes the coin count and the stars per level as varargs, starting at level 1. It keeps the order the first test uses: clearSavedState, then progress, then add. The first test then calls it with 7 and 2, which writes exactly what it wrote before: addLevelProgress(1, 2) and add(7). Nothing in that test's checks changes.

The star lookup is also repeated: fetch Constants.STAR from the screen's assetManager field, find the tile by label, take its parent, count. With five lookups across two tests, a second helper that takes the LevelScreen and the label reads much better. It keeps the reason for the identity comparison in its own doc comment. The old inline comment said the texture is read on the loop thread. That is now a requirement on the caller, so the helper's comment says it must be called on the loop thread. Every call sits inside h.onLoop.

I could instead parameterise the first test over several saves. But that test also walks the shop and the back navigation, and repeating that for every save adds nothing. A separate, shorter test keeps each failure message pointed at one thing. The new test also asserts the balance with find rather than tap. Tapping would move on to the shop, which the first test already covers.

For example, with the save (12, 3, 1), the helper calls addLevelProgress(1, 3) and addLevelProgress(2, 1), then add(12). goldStarsOn(levels, "1") should return 3, "2" should return 1 and "3" should return 0. The find for "$12" should be non-null. With (7, 2), the first test's save is what it was before, so its assertions 2 and 0 stand as they are.

Edge cases: with no stars given, the varargs helper writes only coins, which neither test uses but which stays well defined. The save file is still the coin-case.json in the working directory that clearSavedState deletes, so the two tests do not leak state into each other. Each one clears before writing, and each stops its harness in a finally block.

The file's header comment describes only the one walk through the list. I extend it to mention the second scenario, so it stays true.

@@ -2,7 +2,9 @@
  * Walks the level list in the real game. A coin case written before start gives level 1 two stars
  * and a balance of 7. The test then checks the star images on two tiles, taps locked level 2 and
  * expects a dialog, opens the shop from the balance label and comes back, and returns to the same
- * menu screen.
+ * menu screen. A second case saves three stars on level 1, one on level 2 and a balance of 12, and
+ * checks the stars on three tiles, that locked level 3 gives the same dialog and that the balance
+ * label shows the new amount.
  */
 package com.zenvonor.screens;
 
@@ -43,25 +45,39 @@
         return gold;
     }
 
+    /**
+     * Counts the gold stars on the tile labelled with the given level. Must be called on the loop
+     * thread, since the star texture is read from the screen's asset manager so the identity check
+     * in goldStars compares against the loaded texture.
+     */
+    private static int goldStarsOn(LevelScreen levels, String level) {
+        Texture star = GameHarness.<AssetManager>field(levels, "assetManager").get(Constants.STAR);
+        return goldStars(find(stage(levels).getRoot(), level).getParent(), star);
+    }
+
+    /**
+     * Clears the saved state, writes coin-case.json in the working directory with the given stars
+     * for levels 1, 2, ... in order and the given coins, and only then starts the game.
+     */
+    private static GameHarness startWith(int coins, int... stars) throws Exception {
+        GameHarness.clearSavedState();
+        GameCoinController saved = new GameCoinController(new FileHandle("coin-case.json"));
+        for (int i = 0; i < stars.length; i++) saved.addLevelProgress(i + 1, stars[i]);
+        saved.add(coins);
+        return new GameHarness(mock(AdHandler.class));
+    }
+
     @Test
     public void levelListShowsSavedStarsRefusesLockedLevelsAndLeadsBackAndToTheShop() throws Exception {
-        GameHarness.clearSavedState();
-        // Written straight to coin-case.json in the working directory, the same file
-        // clearSavedState deletes, before the game starts and reads it.
-        GameCoinController saved = new GameCoinController(new FileHandle("coin-case.json"));
-        saved.addLevelProgress(1, 2);
-        saved.add(7);
-        GameHarness h = new GameHarness(mock(AdHandler.class));
+        // Level 1 with two stars and 7 coins, written before the game starts and reads it.
+        GameHarness h = startWith(7, 2);
         try {
             MenuScreen menu = h.waitForScreen(MenuScreen.class);
             h.onLoop(() -> tap(menu, "Start"));
             LevelScreen levels = h.waitForScreen(LevelScreen.class);
             h.onLoop(() -> {
-                // Read on the loop thread from the screen's asset manager, so the identity check
-                // in goldStars compares against the loaded texture.
-                Texture star = GameHarness.<AssetManager>field(levels, "assetManager").get(Constants.STAR);
-                assertEquals(2, goldStars(find(stage(levels).getRoot(), "1").getParent(), star));
-                assertEquals(0, goldStars(find(stage(levels).getRoot(), "2").getParent(), star));
+                assertEquals(2, goldStarsOn(levels, "1"));
+                assertEquals(0, goldStarsOn(levels, "2"));
                 // Level 2 has no saved progress, so tapping its tile is expected to open the
                 // not-yet dialog instead of a level.
                 tap(find(stage(levels).getRoot(), "2").getParent());
@@ -83,4 +99,29 @@
             h.stop();
         }
     }
+
+    @Test
+    public void levelListShowsStarsForEverySavedLevelAndLocksTheFirstUnsavedOne() throws Exception {
+        // Level 1 with three stars, level 2 with one, and 12 coins.
+        GameHarness h = startWith(12, 3, 1);
+        try {
+            MenuScreen menu = h.waitForScreen(MenuScreen.class);
+            h.onLoop(() -> tap(menu, "Start"));
+            LevelScreen levels = h.waitForScreen(LevelScreen.class);
+            h.onLoop(() -> {
+                assertEquals(3, goldStarsOn(levels, "1"));
+                assertEquals(1, goldStarsOn(levels, "2"));
+                assertEquals(0, goldStarsOn(levels, "3"));
+                // Level 3 has no saved progress, so its tile is expected to refuse as well.
+                tap(find(stage(levels).getRoot(), "3").getParent());
+                return null;
+            });
+            assertNotNull("the not-yet dialog", h.onLoop(() -> find(stage(levels).getRoot(), "This level is not open yet.")));
+            assertEquals(levels, h.game.getScreen());
+            // The balance label follows the saved coins.
+            assertNotNull("the balance label", h.onLoop(() -> find(stage(levels).getRoot(), "$12")));
+        } finally {
+            h.stop();
+        }
+    }
 }
